The store-detail presenter passes whatever it receives straight to the server and the view. A non-positive member id, a null or blank goods id, or a non-positive merchant id still goes out as a request. A blank id is sent as-is, and a null id is dropped from the JSON body, so the server gets no goods id at all. A code-200 reply without detail data reaches the view as null. A reply with a missing or blank message also reaches the view as null or blank text. Reject bad input before any request or loading indicator. Report empty detail data as an error, and use readable fallback text when the server sends no message.

Both actions in this presenter trust their input and the server's reply completely. addCollection puts goodsId into a map under common_id, serialises it with GsonUtil and sends it to the model with memberId. getMembersDetail checks only that a view is attached and then asks the model for the merchant. In both, onNext checks for code 200 and passes either getMsg() or getData() to the view without looking at them.

The first gap is input. A memberId of 0 or below is probably what a screen passes when nobody is logged in or the id was never set. A goodsId can be null, empty or padded with whitespace if it came from an intent extra or a text field. Take addCollection(0, "88"). The body is {"common_id":"88"} and member 0 is passed next to it. The model is called, loading is shown, and the server rejects the request, probably with a vague message.

addCollection(5, " ") sends {"common_id":" "}. With a null goodsId, Gson by default omits null map values. The body would then be {} and common_id would not be sent at all. getMembersDetail(0) likewise makes a full round trip for a merchant that cannot exist.

The second gap is in the replies. In getMembersDetail, a code of 200 with a null data field calls onMembersDetailSuccess(null). The view's success handler almost certainly dereferences the bean to fill in the shop name and related fields, so the "success" path is where the screen is most likely to break. In both observers, a reply that is not code 200 and carries no message calls onError(null) or shows an empty string. addCollection has the same problem on success: onAddCollectionSuccess receives getMsg(), which can be null or blank even when the collection worked.

I want to reject bad input before anything is subscribed. In addCollection, memberId must be positive and goodsId must be non-null and non-blank. If either check fails, the presenter calls mView.onError with a fixed message and returns. The trimmed goods id then goes into common_id, so " 88 " is sent as "88". In getMembersDetail, the same kind of check on id follows the existing isViewAttached return, so a detached view still causes no call at all, as before.

Because validation returns before the model call, showLoading is never reached. No hideLoading is needed on those paths, and the loading indicator does not flicker for a request that never starts.

One alternative the code suggests is to let the server reject bad input and rely on the existing non-200 branch. That costs a network round trip, depends on the server's wording, and for a null goodsId sends a body with no common_id at all. Another alternative is to throw IllegalArgumentException from the presenter. Nothing around these methods catches exceptions, though, and every non-200 reply here already goes through mView.onError. Reporting through the view keeps one error channel for callers.

For the reply side, a code-200 detail reply with null data now goes to mView.onError with its own "empty detail" message instead of reaching the success callback. I considered reusing the server's getMsg() there, but with code 200 that text is probably a success message such as "ok". Showing it as an error would read oddly, so a fixed message fits better.

For missing server messages, I add a small static helper. It returns the message unless that message is null or blank after trimming, in which case it returns a given fallback. Both error branches use it with a generic "request failed" text. addCollection's success branch uses it with a "collected" text. Non-blank server messages pass through unchanged, so anything a screen shows today for a real message stays the same.

The user-facing strings become private static final constants next to the model field. They are written in Chinese to match the file's existing Javadoc and what the screens most likely show. The Javadoc on model currently says it is the only field the class declares, which would become false. It needs to say instead that model is the only instance field. The file header should also mention the new up-front validation and the empty-data case. The inline comment about common_id should say that the trimmed id is what gets written.

In addCollection, the validation calls mView.onError without an isViewAttached check. That matches the rest of the method, which already calls mView.bindAutoDispose() directly. Adding an attachment guard there is a separate concern, and I leave it out.

Worked examples under the new lines: addCollection(0, "88") calls onError with the invalid-member text and never calls the model or showLoading. addCollection(5, " 88 ") sends {"common_id":"88"} for member 5. getMembersDetail(12) with a reply of code 200 and null data calls onError with the empty-detail text instead of onMembersDetailSuccess(null). A code-500 reply with a null message calls onError with the request-failed text instead of null.

Tests should cover the following. Each invalid input (memberId 0 and -1, goodsId null, "" and "   ", id 0) yields exactly one onError with the right constant and no model call. A padded goods id is trimmed in the JSON body. A code-200 reply with null data routes to onError. Null and blank messages are replaced while a non-blank message passes through unchanged. Valid input still shows loading on subscribe and hides it on completion exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Handles two store-detail actions through StoreDetailModel: adding a goods item to a member's
- * collection and loading a merchant's details. addCollection sends the goods id inside a JSON
- * body, passes the member id separately, and reports the server message on success.
+ * collection and loading a merchant's details. addCollection sends the trimmed goods id inside a
+ * JSON body, passes the member id separately, and reports the server message on success.
  * getMembersDetail returns early without an attached view and hands the detail bean to the view.
+ * Invalid ids (non-positive member or merchant ids, null or blank goods ids) are reported through
+ * mView.onError before any request is made or loading is shown.
  * Both use the same Observer shape: loading is shown on subscribe and hidden on error or
- * completion, and code 200 is the only success.
+ * completion, and code 200 is the only success. A 200 reply without detail data is treated as an
+ * error, and a missing or blank server message is replaced with a readable fallback.
  */
 package com.mivevan.shop.presenter;
 
@@ -29,10 +32,20 @@
 public class StoreDetailPresenter extends BasePresenter<StoreDetailContract.View> implements StoreDetailContract.Presenter {
 
     /**
-     * The only field this class declares. It is built in the constructor and shared by both
-     * methods.
+     * The only instance field this class declares. It is built in the constructor and shared by
+     * both methods.
      */
     private StoreDetailContract.Model model;
+
+    /**
+     * Messages shown when input is rejected or the server reply carries no usable text.
+     */
+    private static final String MSG_INVALID_MEMBER = "用户信息无效，请重新登录";
+    private static final String MSG_INVALID_GOODS = "商品信息无效";
+    private static final String MSG_INVALID_STORE = "商家信息无效";
+    private static final String MSG_EMPTY_DETAIL = "商家详情为空";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String MSG_COLLECTION_ADDED = "收藏成功";
 
     public StoreDetailPresenter() {
         model = new StoreDetailModel();
@@ -43,10 +56,20 @@
      */
     @Override
     public void addCollection(int memberId,String goodsId) {
-        // goodsId is a String, so Gson writes it as a JSON string under common_id, for example
-        // {"common_id":"88"}.
+        // Reject ids that cannot name a member or a goods item before any request or loading.
+        if (memberId <= 0) {
+            mView.onError(MSG_INVALID_MEMBER);
+            return;
+        }
+        if (goodsId == null || goodsId.trim().isEmpty()) {
+            mView.onError(MSG_INVALID_GOODS);
+            return;
+        }
+        String commonId = goodsId.trim();
+        // The trimmed goodsId is a String, so Gson writes it as a JSON string under common_id,
+        // for example {"common_id":"88"}.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("common_id",goodsId);
+        params.put("common_id",commonId);
         String jsonStr = GsonUtil.gsonString(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 jsonStr);
@@ -72,9 +95,10 @@
                     public void onNext(@NonNull BaseObjectBean<Object> addressBean) {
                         if (addressBean.getCode() == 200) {
                             // Success passes the server's message, not data, to the view.
-                            mView.onAddCollectionSuccess(addressBean.getMsg());
+                            mView.onAddCollectionSuccess(
+                                    textOrDefault(addressBean.getMsg(), MSG_COLLECTION_ADDED));
                         }else {
-                            mView.onError(addressBean.getMsg());
+                            mView.onError(textOrDefault(addressBean.getMsg(), MSG_REQUEST_FAILED));
                         }
                     }
 
@@ -93,6 +117,11 @@
     public void getMembersDetail(int id) {
         // With no attached view, the detail request is never made and the view is not called.
         if (!isViewAttached()) {
+            return;
+        }
+        // A non-positive id cannot name a merchant, so no request is made for it.
+        if (id <= 0) {
+            mView.onError(MSG_INVALID_STORE);
             return;
         }
 
@@ -114,11 +143,17 @@
                     @Override
                     public void onNext(@NonNull BaseObjectBean<MembersDetailBean> baseObjectBean) {
                         if (baseObjectBean.getCode() == 200) {
-                            // Only a 200 code delivers the MembersDetailBean. Other codes surface
-                            // getMsg() through mView.onError.
-                            mView.onMembersDetailSuccess(baseObjectBean.getData());
+                            // Only a 200 code with data delivers the MembersDetailBean. A 200
+                            // without data is reported as an empty detail; other codes surface
+                            // getMsg(), or a fallback when it is blank, through mView.onError.
+                            MembersDetailBean detail = baseObjectBean.getData();
+                            if (detail == null) {
+                                mView.onError(MSG_EMPTY_DETAIL);
+                            } else {
+                                mView.onMembersDetailSuccess(detail);
+                            }
                         }else {
-                            mView.onError(baseObjectBean.getMsg());
+                            mView.onError(textOrDefault(baseObjectBean.getMsg(), MSG_REQUEST_FAILED));
                         }
                     }
 
@@ -128,4 +163,14 @@
                     }
                 });
     }
+
+    /**
+     * Returns the server message, or the fallback when the message is null or blank.
+     */
+    private static String textOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
